The coupon button on the order detail screen only ever looks at the first page of the user's coupon list. It filters that page for unused coupons of this order's restaurant. Any usable coupon that sits on a later page is never offered. A user whose matching coupons all sit on later pages is told "没有可用的优惠劵" even though they own one. Tapping the button again while the lookup runs starts another one.

The lookup should read the whole list before deciding, and should not run twice at once.

Today the coupon button checks that the detail reply has arrived (info not null) and then sends config 13 with the page argument fixed to "1". The reply handler for R_HTTP_QUANBAO reads the "dataList13" array of that single reply. It keeps the entries whose OBJ_ID equals info.RET_ID and whose STATUS is "1", then either toasts "没有可用的优惠劵" or opens QuanBaoSelectorActivity with "info" and "data". The request already carries a page number, so the endpoint pages its list. Nothing ever asks for page 2. That is the whole cause.

A small example shows the effect. Suppose page 1 holds ten coupons, two of which belong to this restaurant and are unused, and page 2 holds three coupons with one more match. Today the selector opens with two coupons, and the third is unreachable from this screen. If the only matches are on page 2, the user gets the "no coupons" toast. With the new code, pages 1, 2 and 3 are requested in turn. Page 3 comes back empty, and the selector opens with all three matches in page order.

I want the lookup to walk the pages one after another, collect the matches, and decide only at the end. I considered firing several page requests at once, but I don't know the page size or the total. The config endpoint gives only the array, with no count. Sequential requests also keep the coupons in the order the server lists them. Each page is requested only after the previous reply, with the next number, until a page arrives empty or without its array.

Stopping on an empty page relies on the server honouring the page argument. If it ignores it and returns the same list every time, the walk would never end. I remember the text of the previous page's array and stop when the new one is identical, so such a server yields one copy of each coupon instead of duplicates. As a last bound, I stop after a fixed number of pages (twenty), so a server that keeps inventing pages cannot keep the screen requesting forever. Twenty pages is far beyond what a single user's coupon list should need.

The running state needs a home. I keep the collected coupons in an ArrayList field that is null whenever no lookup is running. I also keep the current page number and the previous page's text. Using null as "idle" gives the in-flight guard for free. The button starts a lookup only when that list is null, so repeated taps during a slow network no longer start parallel walks that would each open a selector. A tap while a lookup is running is ignored without a message. The running lookup will end in either the selector or the toast.

Errors must end the lookup, or the button would stay dead. The null-result branch at the top of onAfterRequest is shared by all three requests. When the failed request is R_HTTP_QUANBAO, I clear the collected list before the existing onNetError call. I don't show the partial results in that case. A failed page means coupons may be missing, which is exactly the wrong answer this change is about. The user can tap again.

The handler also returns early if a page reply arrives while the list is null. Nothing in the current flow should cause that once the guard is in place, but it keeps a stray reply from dereferencing a null list.

The filtering itself is unchanged: the same OBJ_ID against info.RET_ID comparison and the same STATUS "1" test. It moves into a helper that appends to the running list, with the existing example comment kept beside it. The ending, empty toast or selector with "info" and "data", moves into a second helper that also clears the running list first. A later tap then starts fresh even if the selector opens and the user comes back. The extras passed to QuanBaoSelectorActivity keep their keys and types, so that screen sees the same Bundle shape as today, only with possibly more coupons.

doConfig needs no change. Its comment says the coupon list sends a page number and no order id, and that stays true; only the number now varies. The first request still sends "1" (String.valueOf(1)), so the first request of a lookup is byte for byte what is sent today. The other two requests, detail and cancel, are untouched, and the cancel path still reloads the detail.

The file header says config 13 lists the user's coupons. I extend that sentence to say the list is read page by page, and the class comment gets a matching clause. Otherwise the header would describe a one-shot request that no longer exists. The comment above the coupon button still holds, because the filter still needs info.RET_ID. I add a note there that a tap during a running lookup does nothing.

Some edge cases. A first page that is empty or missing "dataList13" ends the lookup at once with the toast, as today. A page whose array is present but all non-matching simply advances. If the detail is reloaded mid-walk after a cancel, info is replaced by the same order's data, so RET_ID is unchanged and filtering stays consistent. The page limit check happens after collecting, so the twentieth page's matches are kept before the lookup finishes.

A test should pin down a few cases. Two non-empty pages followed by an empty one should produce three requests with pages "1", "2", "3" and a selector holding the matches of both pages. A server echoing the same array for every page should produce exactly two requests and no duplicated coupons. A null result on page 2 should show the network error, open nothing, and let the next tap start again at page "1". A second tap while page 1 is outstanding should send no request.

Callers of this screen are unaffected. FavoriteActivity and HomeActivity only open it with a Bundle, and the extras it reads ("id", "date", "userNm", "lat", "lng") are the same. No public member changes. The new fields and helpers are private, and the request codes and RESIDS stay as they are.

@@ -2,6 +2,9 @@
  * Shows one table order and acts on it through the config endpoint: config 29 loads the detail, 13
  * lists the user's coupons and 30 cancels. initViews first fills date, user name and position from
  * extras, then setViewData requests the detail, whose reply overwrites them and keeps the extras
+ * as fallbacks. The coupon list is paged: its pages are read one after another until one comes
+ * back empty, repeats the previous one or a page limit is reached, and only then are the coupons
+ * of this restaurant offered. Keeping the extras
  * as fallbacks. info, retNm, lat and lng are shared by the reply handler, the coupon button and
  * goMap. A successful cancel reloads the detail.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Detail of one table order (extra "id"): restaurant, time, guest, state; from here the user
- * applies coupons of that restaurant, opens the map or cancels the order.
+ * applies coupons of that restaurant (looked up over all pages of the coupon list), opens the map
+ * or cancels the order.
  */
 public class OrderformDetailActivity extends BaseActivity {
     /**
@@ -47,6 +51,27 @@
      * retNm starts empty so goMap can build a title before the reply comes.
      */
     private String retNm = "", lat, lng;
+
+    /**
+     * Upper bound of coupon pages read by one lookup, so a server that never returns an empty
+     * page cannot keep the screen requesting.
+     */
+    private static final int MAX_QUANBAO_PAGES = 20;
+
+    /**
+     * Coupons of this restaurant collected from the pages read so far; null while no coupon
+     * lookup is running, which also keeps a second tap from starting another one.
+     */
+    private ArrayList<QuanBaoInfo> pendingTickets;
+    /**
+     * Page of the coupon list last requested.
+     */
+    private int ticketPage;
+    /**
+     * Text of the previous coupon page, so a server that ignores the page number ends the lookup
+     * instead of repeating the same coupons.
+     */
+    private String lastTicketPage;
 
     @Override
     public int[] getHolderResIds() {
@@ -92,6 +117,11 @@
     @Override
     public void onAfterRequest(Object result, HttpResponseValue.HttpParameter parameter, int resultType, int requestCode, Serializable tag, int... progressParams) {
         if (result == null) {
+            if (requestCode == R_HTTP_QUANBAO) {
+                // A failed page ends the coupon lookup without offering a partial list, so the
+                // button can start it again.
+                pendingTickets = null;
+            }
             onNetError();
         } else if (requestCode == R_HTTP_DETAIL) {
             // Gson reads the typed fields (RET_ID, LINK_NUMBER); the same reply is read again
@@ -114,24 +144,24 @@
             lat = item.optString("LAT", lat);
             lng = item.optString("LON", lng);
         } else if (requestCode == R_HTTP_QUANBAO) {
-            ArrayList<QuanBaoInfo> tickets = new ArrayList<QuanBaoInfo>();
+            if (pendingTickets == null) {
+                // The lookup already ended; a late page is ignored.
+                return;
+            }
             JSONArray arr = ((JSONObject) result).optJSONArray("dataList13");
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                QuanBaoInfo ticket = new QuanBaoInfo(arr.optJSONObject(i));
-                // For example, three coupons where one has another OBJ_ID and one has STATUS "2"
-                // leave a single coupon.
-                if (info.RET_ID.equals(ticket.OBJ_ID) && "1".equals(ticket.STATUS)) {
-                    tickets.add(ticket);
-                }
-            }
-            if (tickets.isEmpty()) {
-                toast("没有可用的优惠劵");
+            // An empty or missing page, or one equal to the previous page, is the end of the list.
+            if (arr == null || arr.length() == 0 || arr.toString().equals(lastTicketPage)) {
+                finishTickets();
                 return;
             }
-            Bundle data = new Bundle();
-            data.putSerializable("info", info);
-            data.putSerializable("data", tickets);
-            goActivity(QuanBaoSelectorActivity.class, data);
+            lastTicketPage = arr.toString();
+            collectTickets(arr);
+            if (ticketPage >= MAX_QUANBAO_PAGES) {
+                finishTickets();
+            } else {
+                ticketPage++;
+                doConfig(R_HTTP_QUANBAO, "13", String.valueOf(ticketPage));
+            }
         } else if (requestCode == R_HTTP_CANCEL) {
             // Success is read from the reply text containing "[1]".
             if (("" + result).contains("[1]")) {
@@ -152,10 +182,15 @@
             case R.id.order_detail_user_tickets:
                 // Coupons are filtered by info.RET_ID, so the detail reply must have arrived
                 // first.
+                // first. A tap while a lookup is running does nothing; that lookup ends in the
+                // selector or the toast.
                 if (info == null) {
                     onNetError();
-                } else {
-                    doConfig(R_HTTP_QUANBAO, "13", "1");
+                } else if (pendingTickets == null) {
+                    pendingTickets = new ArrayList<QuanBaoInfo>();
+                    lastTicketPage = null;
+                    ticketPage = 1;
+                    doConfig(R_HTTP_QUANBAO, "13", String.valueOf(ticketPage));
                 }
                 break;
             case R.id.order_detail_map:
@@ -178,6 +213,36 @@
     }
 
     /**
+     * Adds the unused coupons of this restaurant on one page to the running lookup.
+     */
+    private void collectTickets(JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            QuanBaoInfo ticket = new QuanBaoInfo(arr.optJSONObject(i));
+            // For example, three coupons where one has another OBJ_ID and one has STATUS "2"
+            // leave a single coupon.
+            if (info.RET_ID.equals(ticket.OBJ_ID) && "1".equals(ticket.STATUS)) {
+                pendingTickets.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Ends the coupon lookup: offers the collected coupons, or says there are none.
+     */
+    private void finishTickets() {
+        ArrayList<QuanBaoInfo> tickets = pendingTickets;
+        pendingTickets = null;
+        if (tickets.isEmpty()) {
+            toast("没有可用的优惠劵");
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("info", info);
+        data.putSerializable("data", tickets);
+        goActivity(QuanBaoSelectorActivity.class, data);
+    }
+
+    /**
      * Route from the located position to the restaurant, as CantingDetailActivity opens it.
      */
     private void goMap() {
